The action analysis under-reports what some removal actions touch. Removing a section group together with its children only counts data fields that sit directly in the group. Fields inside nested groups or containers are removed as well, but they are not counted. Removing a crosstab measure or dimension reads the names from the action and then drops them, so the accessed names come back empty. The accessed-name list should name everything these removals actually take away, just as removing data fields or a table column already does.

The parser builds one context per action. The accessed-name list is described as the business-logic names the action may read or remove. Each removal op fills that list in its own way. REMOVE_DBFIELDS resolves every named field and passes data fields through addFieldNames. REMOVE_TABLE_COLUMN walks every cell of the column and collects data fields at any depth through getAllPosterityComponentByClass. Those two ops report what they take away. The other two removal paths, the section-group removal and the crosstab removals, do not.

For REMOVE_GROUP_ON_SECTION_OBJECT with if_remove_children true, the code takes getChildren() of the group and looks at each entry once. Only entries that are themselves a JetRptDBField count. A section group can hold other components that carry their own children, such as a nested group or a container. Removing the outer group with its children takes those inner fields away too, but the loop never descends into them. Their names never reach accessBLNames.

For REMOVE_CROSSTAB_MEASURE and REMOVE_DIMENSION_ON_CROSSTAB, the code reads measure_name or dimension_names into blNames and then breaks without using them. The comment there says so plainly: these two removals carry empty name arrays. The matching insert ops put the very same property values into accessBLNames. So a measure counts as touched when it goes in, but not when it comes out. That is at odds with how REMOVE_DBFIELDS treats removed fields.

For the section group, the table-column path suggests reusing getAllPosterityComponentByClass. But that helper is only ever called here with a table cell as the root. I would rather not lean on it accepting an arbitrary report object. getChildren() is already called on a JetRptObject in this very branch. A small recursive walk built on it is enough. It checks each child. A data field goes through addFieldNames with null column lists, exactly as today. Any other JetRptObject is descended into. I keep addFieldNames as the sink so the group path still upper-cases names and de-duplicates them. That leaves the case handling of this op unchanged for the fields it already found. The table-column path keeps names as given, and I leave it alone, since changing its casing would alter results callers get today for columns.

The walk stops at data fields and does not look beneath them. A field is a leaf for this purpose, and descending into it could only add noise. The report tree has no cycles, so plain recursion is fine. One new case appears once recursion exists: a leaf component may answer getChildren() with null. The walk therefore treats a null vector as having no children. At the root this also means a group whose children vector is null now yields no names. Before, the size() call on that null vector would throw.

For the crosstab removals, I add the read names to accessBLNames with Tools.addDistinct, mirroring the insert branches, and nothing to addedBlNames. Removing something adds no resource to the data set, so the added names and the mapping names derived from them stay empty for these ops. I guard the call with a null check on blNames. Today a missing measure_name or dimension_names property passes through harmlessly. The insert branches hand the array straight to addDistinct, which probably copes with null. Even so, I do not want a removal that works now to start failing on an absent property.

Here is an example for the group case. Say group G holds field F1 with blColumnName "orders" and a sub-group S, and S holds field F2 with blColumnName "Customer". Today the accessed names are [ORDERS], because S is not a data field and is skipped. With the walk they become [ORDERS, CUSTOMER]. If F2 also had blColumnName "orders", the result stays [ORDERS], because addFieldNames compares the upper-cased value before adding.

Here is an example for the crosstab case. A REMOVE_CROSSTAB_MEASURE action with measure_name ["Sales", null] currently gives an empty accessed list. Afterwards the list holds "Sales". The null entry is stripped by the existing removeAll step that runs after the switch. A REMOVE_DIMENSION_ON_CROSSTAB action with no dimension_names property gives an empty list both before and after.

Callers will notice one change: getAccessBlName now returns non-empty arrays for these three situations. ActionExecutor hands that array straight on when it builds its validation contexts. That is the point: those contexts should see every name the removal takes away. getAddedResourceNames, getInductiveDataSet and getAccessBL are unaffected. The data set is still looked up from compName in the same way, and no added names are produced by any of the touched branches.

Three comments need mending. The block comment above the switch says remove ops gather accessed names at most. That is still true, but it should say that what they gather is what they remove. The note in the group branch should say the whole subtree is walked. The comment in REMOVE_CROSSTAB_MEASURE saying the names are added to no list must be replaced.

Tests should pin down a few cases. A section group with a field nested two levels deep must report that field's upper-cased name. A group whose direct children are all fields must report the same names as before. The group branch with if_remove_children false or missing must still report nothing. A measure removal must report the given names as accessed and no added or mapping names. A dimension removal without the property must report an empty array rather than null or an exception.

@@ -143,7 +143,7 @@
 		// Each branch takes the target component from comp_name, or from drill_source for the
 		// drill-by-value and drill-down ops. Insert ops record names as both added and accessed,
 		// group and drill ops record only the group or destination name as added, and remove ops
-		// gather accessed names at most.
+		// gather accessed names at most, namely the names of what they take away.
 		switch (op) {
 			case EngineConstant.INSERT_CROSSTAB_MEASURE:
 				compName = (String) properties.get("comp_name");
@@ -219,26 +219,26 @@
 			case EngineConstant.REMOVE_GROUP_ON_SECTION_OBJECT:
 				compName = (String) properties.get("comp_name");
 				// Children are scanned only when if_remove_children parses as true; false is
-				// passed as the default for a missing or unparsable value.
+				// passed as the default for a missing or unparsable value. The whole subtree is
+				// walked, so data fields inside nested groups or containers are counted as well.
 				if (Tools.parseBoolean((String) properties.get("if_remove_children"), false)) {
 					JetRptObject jetComp = (JetRptObject) report.nameToObject(compName);
-					Vector childVector = jetComp.getChildren();
-					for (int i = 0; i < childVector.size(); i++) {
-						Object obj = childVector.elementAt(i);
-						if (obj instanceof JetRptDBField)
-							addFieldNames((JetRptDBField) obj, null, new List[]{accessBLNames});
-					}
+					collectDescendantFieldNames(accessBLNames, jetComp);
 				}
 				break;
 			case EngineConstant.REMOVE_CROSSTAB_MEASURE:
 				compName = (String) properties.get("comp_name");
-				// The names are read but added to no list, so the context for these two removals
-				// carries empty name arrays.
+				// The removed names are recorded as accessed, as the insert does, but never as
+				// added; a missing property leaves the list empty.
 				blNames = (String[]) properties.get("measure_name");
+				if (blNames != null)
+					Tools.addDistinct(accessBLNames, blNames);
 				break;
 			case EngineConstant.REMOVE_DIMENSION_ON_CROSSTAB:
 				compName = (String) properties.get("comp_name");
 				blNames = (String[]) properties.get("dimension_names");
+				if (blNames != null)
+					Tools.addDistinct(accessBLNames, blNames);
 				break;
 
 			case EngineConstant.REMOVE_GROUP_ON_TABLE:
@@ -332,6 +332,27 @@
 		}
 	}
 
+	/**
+	 * Collects the business-logic names of all data fields below a component, however deeply
+	 * they are nested. Names go through addFieldNames, so they are upper-cased and stored once.
+	 *
+	 * @param accessBLNames the list that receives the names
+	 * @param comp the component whose descendants are scanned
+	 */
+	private void collectDescendantFieldNames(List accessBLNames, JetRptObject comp) {
+		Vector childVector = comp.getChildren();
+		// A component without a children vector simply contributes nothing.
+		if (childVector == null)
+			return;
+		for (int i = 0; i < childVector.size(); i++) {
+			Object obj = childVector.elementAt(i);
+			if (obj instanceof JetRptDBField)
+				addFieldNames((JetRptDBField) obj, null, new List[]{accessBLNames});
+			else if (obj instanceof JetRptObject)
+				collectDescendantFieldNames(accessBLNames, (JetRptObject) obj);
+		}
+	}
+
 	public ActionParser(ActionParameter parameter) {
 		// With this constructor alone, universe and report stay null.
 		this.parameter = parameter;
